The binding for the coocoo bar looks up its three required children with a labelled block, a shared mutable `id` variable and a `break` out of the block for each missing view. The error message is then built after the block, far from the lookup that failed. Each new child means another copy of the same assign, find and break lines, and it is easy to set the wrong `id` before a lookup. The lookups should read as one line per child. Behaviour must not change: the same lookup order, the same exception type and the same message naming the first missing ID.

Right now `bind` declares `int id` before a block labelled `missingId`. For each child it does three things. It assigns the child's resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all three lookups succeed, the constructor is called inside the block and `bind` returns. If any lookup fails, control falls to the two lines after the block. They turn `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the structure is awkward for what it does. The failure path depends on `id` still holding the value of the last lookup that ran. Nothing ties the assignment to the lookup except their order. If someone adds a fourth child and forgets the `id = ...` line, or copies the line and leaves the old constant, the message names the wrong view. The labelled break is also an unusual construct, and a reader has to trace it to see where control goes. The repetition is the real cost: three blocks of five lines each differ only in the local type, the local name and the ID constant.

What I want is one small private static helper, generic over `T extends View`, that takes the root view and an ID. It calls `ViewBindings.findChildViewById` and returns the result if it is non-null. If it is null, it builds the same resource name and throws the same `NullPointerException` with the same message. `findChildViewById` is already generic in its return type, so the helper can pass that through. The local declarations in `bind` then infer `LinearLayout`, `TextView` and `ImageView` from their target types, just as they do today. `bind` becomes three declarations and the constructor call, and the labelled block, the mutable `id` and the trailing throw all go away.

The code suggests another option: keep the label but collect the IDs into an array and loop. I don't like it. The three locals have different types and must reach the constructor as separate, typed arguments. A loop would need an array of `View` and casts afterwards. The comment near the constructor call notes that no cast is made on the root, and adding casts on the children would cut against that spirit. A helper that throws keeps every lookup typed and keeps the order obvious from the source.

Order matters because the documented contract is to stop at the first absent view. With the helper, each call either returns or throws. Java evaluates the three declarations top to bottom, so a missing `coocoo_bar` throws before `doubleTapHelpTv` is looked up, as the labelled break does now. The lookup order stays coocoo bar, help text, logo. The file header still describes this correctly, so it needs no change. The comment at the top of `bind` needs rewording, because it currently sits over the label and describes the block. It should say that each child is looked up in order and the first missing one is reported by its ID.

Take an example where the root contains the bar layout and the logo but not the help text. Today, `id` is set to `R.id.coocoo_bar`, the lookup succeeds, and `id` is set to `R.id.doubleTapHelpTv`. That lookup returns null, the block is left, and the exception message is "Missing required view with ID: " plus the resource name of `doubleTapHelpTv`. On Android that name probably has the form package:id/doubleTapHelpTv. The logo is never looked up. With the helper, the first call returns the bar. The second call finds null and throws the same `NullPointerException` with the same concatenated text, and the third call never runs. A caller catching the exception, or a test asserting its message, sees no difference.

In a second example, all three children are present. Today the code reaches the constructor inside the block and returns a binding whose root is `rootView`. With the helper, all three calls return their views and the same constructor call produces the same binding. `inflate` still inflates into the parent and calls `bind(parent)`, so `getRoot` still returns the caller's container.

There are a few edge cases. `getResourceName` can itself throw if the ID is unknown to the resources. That call moves into the helper unchanged, so whatever it does today it still does. `rootView` is annotated `@NonNull` and is not checked in `bind` now, and I am not adding a check, because that would change behaviour for a null root. The helper is private and static, so the public surface is untouched: `inflate`, `bind`, `getRoot` and the three public fields keep their names and types. No imports are needed, because `View` and `ViewBindings` are already imported and `@NonNull` is already in use.

A test should pin down three things. Binding a root that holds all three children should return those exact child instances and report the root from `getRoot`. Removing each child in turn should produce a `NullPointerException` whose message ends with that child's resource name. Removing two children should name the earlier one in lookup order, for example the bar layout when both it and the logo are missing. That last case is what guards the "first absent one" promise against a future reordering.

I'll place the helper after `bind`, at the end of the class. That keeps the public factory methods together at the top and puts the helper next to its only caller. The result is shorter, and a fourth child would need one more line rather than five.

@@ -60,31 +60,22 @@
 
   @NonNull
   public static CoocooBar1Binding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.coocoo_bar;
-      LinearLayout coocooBar = ViewBindings.findChildViewById(rootView, id);
-      if (coocooBar == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first missing one is reported by its ID.
+    LinearLayout coocooBar = requireChildViewById(rootView, R.id.coocoo_bar);
+    TextView doubleTapHelpTv = requireChildViewById(rootView, R.id.doubleTapHelpTv);
+    ImageView logo = requireChildViewById(rootView, R.id.logo);
 
-      id = R.id.doubleTapHelpTv;
-      TextView doubleTapHelpTv = ViewBindings.findChildViewById(rootView, id);
-      if (doubleTapHelpTv == null) {
-        break missingId;
-      }
+    // No cast is made, so any View that contains the three children can serve as the root.
+    return new CoocooBar1Binding(rootView, coocooBar, doubleTapHelpTv, logo);
+  }
 
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      // No cast is made, so any View that contains the three children can serve as the root.
-      return new CoocooBar1Binding(rootView, coocooBar, doubleTapHelpTv, logo);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
